The VIA state window prints ACR, PCR, IFR and IER only as raw hex bytes. To know which interrupt is pending, whether it is enabled, or how a control line is configured, the user has to take the byte apart by hand against the 6522 datasheet. That is slow and error-prone while debugging interrupt handling.

The window should still show the raw register values, and next to them should spell out:
- the auxiliary and peripheral control settings in words,
- for each interrupt source, whether its flag is set, whether it is enabled, and whether it is actually driving IRQ.

Today `onCpuStoppped` builds the register text from the two port lines, the two timer lines, the shift line, one line for the control and interrupt registers, and the tick count. That control line is a single format, "ACR $%02X  PCR $%02X  IFR $%02X  IER $%02X%n", filled from `via.readACR()`, `via.readPCR()`, `via.readIFR()` and `via.readIER()`. These are the four registers a user most often needs to read bit by bit. Nothing in the window does that for them.

The interrupt registers matter most. When a program hangs in an interrupt handler, or never gets an interrupt, the question is which of the seven sources has its flag set and whether it is enabled. In 6522 terms IFR bit 7 says whether IRQ is asserted. Bits 6 down to 0 belong to T1, T2, CB1, CB2, SR, CA1 and CA2, and IER uses the same layout. A hex pair like IFR $42 and IER $C0 answers the question, but only after mental arithmetic.

I want to keep the raw hex bytes, because anyone comparing against a listing or a datasheet still wants them. After each byte I add a decoded form. For IFR and IER the clearest layout is a small table: a header row with the seven source names, then a Flag row, an Enabled row and a Pending row. Each row puts an "x" or "-" under each name. Pending is the AND of the flag and the enable bit, which is exactly what drives IRQ. The summary line shows both bytes and says whether IRQ is asserted, taken from IFR bit 7.

I take the IRQ state from IFR bit 7 and not from my own Pending row. Bit 7 is what the chip reports, and showing it separately lets a mismatch between the two stand out. I use only bits 0–6 of IER for the table, because on a real 6522 a read of IER returns bit 7 set. That bit carries no per-source meaning.

ACR and PCR get decoded lines of their own, using the standard 6522 bit layout.
- **ACR:** bit 0 and bit 1 are the PA and PB input latches. Bits 2–4 select one of eight shift register modes. Bit 5 chooses whether timer 2 is timed or counts PB6 pulses. Bit 6 chooses one-shot or continuous timer 1. Bit 7 enables the PB7 timer output.
- **PCR:** bit 0 and bit 4 are the active edges of CA1 and CB1. Bits 1–3 and 5–7 select one of eight modes for CA2 and CB2, from the input modes through handshake and pulse output to fixed low and high output.

The eight-entry cases are best served by two small string tables indexed by the three-bit field: one for the shift modes, one for the CA2/CB2 modes. A third table holds the interrupt source names in bit order.

The code already suggests another route: the port lines print `getCA1Mode()` and friends, and the shift line prints `getShiftMode()`. I could try to turn those mode numbers into words instead. I do not do that. Their numbering belongs to the VIA implementation and may well not follow the register bit fields, so any names I attached would be guesses. Decoding the raw register bytes depends only on the chip's documented layout, which the register reads give directly. The existing mode numbers stay as they are, so nothing a user reads today disappears.

I also keep to the reads the method already makes. Its comment says it uses only side-effect-free accessors, because bus reads of ORA, ORB, T1CL, T2CL or SR would clear flags. The four control register reads are already part of that set, so decoding their values adds no new access to the chip. The comment stays true. I extend it only to say that the control and interrupt registers are now decoded.

Each value is masked with `& 0xff` before it is decoded. The accessors are formatted with %02X today, so they probably return small non-negative ints. Masking keeps the printed hex at two digits if a value ever arrives sign-extended or wider than a byte. The `& 7` in the three-bit indices `(acr >> 2) & 7`, `(pcr >> 1) & 7` and `(pcr >> 5) & 7` guarantees that they stay within the eight-entry tables.

Layout matters because the text area is monospaced and sits at the top of the panel. ACR and PCR each take two lines. The second line is indented by nine spaces so it lines up under the text after "ACR $xx  " and "PCR $xx  ". The interrupt table labels are padded to nine characters as well, and every cell is four characters wide, so the "x" and "-" marks sit under their source names. The text area grows by a few lines. The graph below it takes the centre region, so it simply starts lower and still gets the remaining space.

A worked case: timer 1 in continuous mode has fired and is enabled. The values are ACR $40, PCR $00, IFR $C0, IER $C0.
- **Present output:** "ACR $40  PCR $00  IFR $C0  IER $C0".
- **ACR:** "ACR $40  PA latch off  PB latch off  SR off" followed by "T2 timed  T1 continuous  PB7 out off".
- **PCR:** "PCR $00  CA1 -edge  CA2 in -edge" followed by "CB1 -edge  CB2 in -edge".
- **Interrupts:** "IFR $C0  IER $C0  IRQ asserted", then the source header. Flag, Enabled and Pending each show "x" under T1 and "-" under the six others.

A second case: IFR $02 with IER $80, meaning a CA1 edge has been seen but nothing is enabled. The summary says "IRQ released". The Flag row has "x" only under CA1, the Enabled row is all "-", and so is the Pending row. That is exactly the situation that is hard to spot in hex: an edge was latched but will never interrupt.

The class comment describes the window as showing registers, timers and ports. It gains a sentence saying the control and interrupt registers are now decoded, so it does not undersell the window. No public name changes. The constructor and `actionPerformed` are untouched, so the VIA 1 and VIA 2 menu entries keep being built the same way. The graph, the port lines, the timer and shift lines, and the tick line keep their text.

A test should pin down the pure helpers. For the interrupt table:
- the seven bits map to the seven names in order, with bit 6 under T1 and bit 0 under CA2;
- Pending is set only where both IFR and IER have the bit;
- the IRQ word follows IFR bit 7 alone.

For ACR and PCR, the eight shift modes and eight CA2/CB2 modes should come out for all three-bit values, and CA1 and CB1 edges should follow bits 0 and 4. The $40/$00/$C0/$C0 and $02/$80 examples above make good fixed cases.

@@ -20,8 +20,10 @@
 
 /**
  * Window menu action that opens or closes the state window of a VIA: its registers, timers and
- * ports, read again whenever the CPU stops. With port logging (a history is given) a graph of the
- * port bits over time is shown below.
+ * ports, read again whenever the CPU stops. The control registers ACR and PCR are spelled out next to
+ * their values, and the interrupt registers are shown as a table of flag, enable and pending state
+ * for each source. With port logging (a history is given) a graph of the port bits over time is
+ * shown below.
  */
 public class WindowVia extends GraphWindow implements ActionListener {
 
@@ -32,6 +34,21 @@
 	private PortStateHistory history;
 	private JTextArea registers;
 	private JPanel content = null;
+
+	/** Interrupt sources in the order of IFR and IER bits 6 down to 0. */
+	private static final String[] INTERRUPT_SOURCES = { "T1", "T2", "CB1", "CB2", "SR", "CA1", "CA2" };
+
+	/** CA2 and CB2 control as selected by PCR bits 1-3 and 5-7. */
+	private static final String[] CONTROL2_MODES = {
+		"in -edge", "in -edge indep", "in +edge", "in +edge indep",
+		"handshake out", "pulse out", "low out", "high out"
+	};
+
+	/** Shift register control as selected by ACR bits 2-4. */
+	private static final String[] SHIFT_MODES = {
+		"off", "in by T2", "in by clock", "in by CB1",
+		"out free by T2", "out by T2", "out by clock", "out by CB1"
+	};
 
 	public WindowVia(WindowManager window_manager, int window_id, String title, Via6522 via, Cpu6502 cpu,
 			PortStateHistory history) {
@@ -107,7 +124,7 @@
 
 	/**
 	 * Reads only registers without side effects: reading ORA, ORB, T1CL, T2CL or SR through the
-	 * bus would clear interrupt flags.
+	 * bus would clear interrupt flags. The control and interrupt registers are decoded bit by bit.
 	 */
 	@Override
 	protected void onCpuStoppped() {
@@ -119,9 +136,34 @@
 			String.format("Timer 2  counter $%04X  latch $%04X  mode %d%n",
 				via.getTimer2Counter() & 0xffff, via.getTimer2Latch(), via.getTimer2Mode()) +
 			String.format("Shift    $%02X  mode %d%n", via.getShiftRegister(), via.getShiftMode()) +
-			String.format("ACR $%02X  PCR $%02X  IFR $%02X  IER $%02X%n",
-				via.readACR(), via.readPCR(), via.readIFR(), via.readIER()) +
+			acr(via.readACR() & 0xff) +
+			pcr(via.readPCR() & 0xff) +
+			interrupts(via.readIFR() & 0xff, via.readIER() & 0xff) +
 			String.format("Ticks    %d", via.getTicks()));
+	}
+
+	/**
+	 * One column for each interrupt source: whether its flag is set, whether it is enabled and
+	 * whether both hold, so that it drives IRQ.
+	 */
+	private static String interrupts(int ifr, int ier) {
+		StringBuilder sources = new StringBuilder("Source   ");
+		StringBuilder flags = new StringBuilder("Flag     ");
+		StringBuilder enabled = new StringBuilder("Enabled  ");
+		StringBuilder pending = new StringBuilder("Pending  ");
+		for (int i = 0; i < INTERRUPT_SOURCES.length; i++) {
+			int mask = 0x40 >> i;
+			sources.append(String.format("%-4s", INTERRUPT_SOURCES[i]));
+			flags.append(mark(ifr & mask));
+			enabled.append(mark(ier & mask));
+			pending.append(mark(ifr & ier & mask));
+		}
+		return String.format("IFR $%02X  IER $%02X  IRQ %s%n%s%n%s%n%s%n%s%n", ifr, ier,
+			(ifr & 0x80) != 0 ? "asserted" : "released", sources, flags, enabled, pending);
+	}
+
+	private static String mark(int bit) {
+		return bit != 0 ? "x   " : "-   ";
 	}
 
 	private static String port(String name, Port6522 port, int mode1, int mode2, String control) {
@@ -130,6 +172,28 @@
 			Integer.toBinaryString(0x100 | value).substring(1), port.getPortMask(), control, mode1, control, mode2);
 	}
 
+	/** ACR spelled out: port latching, shift register, timer 2 and timer 1 control. */
+	private static String acr(int acr) {
+		return String.format("ACR $%02X  PA latch %s  PB latch %s  SR %s%n         T2 %s  T1 %s  PB7 out %s%n",
+			acr, onOff(acr & 0x01), onOff(acr & 0x02), SHIFT_MODES[(acr >> 2) & 7],
+			(acr & 0x20) != 0 ? "counts PB6" : "timed", (acr & 0x40) != 0 ? "continuous" : "one-shot",
+			onOff(acr & 0x80));
+	}
+
+	/** PCR spelled out: active edge of CA1 and CB1, control of CA2 and CB2. */
+	private static String pcr(int pcr) {
+		return String.format("PCR $%02X  CA1 %s  CA2 %s%n         CB1 %s  CB2 %s%n", pcr,
+			edge(pcr & 0x01), CONTROL2_MODES[(pcr >> 1) & 7], edge(pcr & 0x10), CONTROL2_MODES[(pcr >> 5) & 7]);
+	}
+
+	private static String edge(int bit) {
+		return bit != 0 ? "+edge" : "-edge";
+	}
+
+	private static String onOff(int bit) {
+		return bit != 0 ? "on" : "off";
+	}
+
 	@Override
 	protected long getMaxTicks() {
 		return via.getTicks();
